Fitting the canvas can only be done from the tool bar today, and only when the scale control is there too. The view menu offers nothing but the preferences. Users should also find fit canvas in the view menu, set apart from the preferences.

The view menu is created with a title and then receives a single entry, SHOW_PREFERENCE. FIT_CANVAS is added to root, the tool bar manager, and the comment above that call says it shares a conditional block with the scale control, so the two appear or disappear together. A tool bar built without the scale control therefore has no fit canvas button, and the view menu gives no other way to the command. Even when the button is present, someone looking through the view menu for a command that changes how the diagram is shown finds only preferences.

I add the existing FIT_CANVAS constant to the view menu instead of creating a new action. Both entries then refer to the same action, and no new label or message key is needed. Moving the tool bar button out of its conditional block would be another route, but it would change the tool bar for callers that get no scale control and still leave the menu bare. The main form calls getViewMenu() with no arguments, so I keep that signature and make the entry unconditional.

Fit canvas goes first, then a separator, then the preferences, because one acts on the drawing and the other opens settings. The preferences entry consequently moves down from the first position. The tool bar keeps its behaviour; only its comment needs care, since "appear or disappear together" now holds for the tool bar alone. The action probably carries a text label as well as an image, but that should be checked, because a menu item without text would look blank.

Today getViewMenu() returns a manager with one item, SHOW_PREFERENCE. Afterwards it returns three: FIT_CANVAS, a separator and SHOW_PREFERENCE. A test should pin down that order, and also that a tool bar built with a null mainForm still has no fit canvas item while the view menu does.

@@ -229,6 +229,14 @@
     // Option ////////////////////////////////////////
 
     final MenuManager viewMenu = new MenuManager(Messages.getString("Util.9")); //$NON-NLS-1$
+
+    // Fit canvas changes how the diagram is shown, so it forms the first group of the view menu.
+    // The tool bar uses the same constant, so both entries run the same action.
+    viewMenu.add(AllAction.FIT_CANVAS);
+
+    viewMenu.add(new Separator());
+
+    // The preferences come last, in a group of their own.
     viewMenu.add(AllAction.SHOW_PREFERENCE);
 
     return viewMenu;
@@ -316,7 +324,8 @@
         }
       });
       // Fit canvas sits in the same conditional block as the scale control, so both appear or
-      // disappear together.
+      // disappear together on the tool bar. The view menu always offers the same action, which
+      // keeps it reachable when this block is skipped.
       root.add(AllAction.FIT_CANVAS);
     }
 
